When the upload of a camera photo used as a background fails once, the loading dialog just closes and the photo never reaches the editor, so the user must shoot it again. A single failed upload should get one more automatic attempt before giving up.

In the camera branch, handleIntent starts one upload of fir under cloud_dir and passes it a callback. When onUploadFailure runs, it writes a trace line and dismisses the loading dialog, and that ends the flow. Only onUploadSuccess goes on to fill in bgData, so one brief network drop costs the user the picture even though its path and target key are still known at that point.

The second attempt belongs in the failure callback, because that is where the outcome of the asynchronous call becomes known; the surrounding catch only covers exceptions thrown while starting. Calling handleIntent again would be simpler to write, but it would probably generate a new file name and make another local copy. Reusing fir, cloud_dir and the same callback object keeps the key stable, so the success path needs no change. A boolean field on the callback limits this to one extra attempt per photo. Both strings have to become final so the anonymous class can read them.

Take a photo whose first upload fails and whose second would succeed. Today the failure closes the dialog and nothing else happens. With the retry, the first failure sets retried to true, starts the upload again and returns with the dialog still showing, and the success callback then completes as usual. If both attempts fail, the second call finds retried already true and falls through to the existing dismissal. An upload that succeeds straight away never touches the new branch.

Starting the second upload may itself throw, and by then the outer catch no longer protects an asynchronous callback. I therefore catch that locally, print the stack trace as the method does elsewhere, and let control reach the dismissal so the editor is not left blocked. A test should pin down two upload calls with identical arguments after a failure, no third call, and dismissal only after the final result. It still has to be checked that the upload manager accepts a new upload from inside its own failure callback.

@@ -391,7 +391,7 @@
 		switch (requestCode) {
 			case 1:
 				//拍照得到的图片作为背景上传
-				String fir = data.getStringExtra("extra_data");
+				final String fir = data.getStringExtra("extra_data");
 				CreateUtils.trace(this, "handleIntent() fir = " + fir);
 				// Final so the upload callback can fill it in after the asynchronous upload
 				// returns.
@@ -408,15 +408,28 @@
 						File toFile = FileUtil.getFile(FileUtil.getComicBGDir(), filename);
 						FileUtil.copy(FileUtil.getFile(fir), toFile);
 
-						String cloud_dir = "app/comics/bgs/" + filename;
+						final String cloud_dir = "app/comics/bgs/" + filename;
 						
-						// The upload is asynchronous; the loading dialog is dismissed in both
-						// callbacks, while exceptions thrown synchronously, such as from the copy,
+						// The upload is asynchronous and a first failure is retried once under the
+						// same key; the loading dialog is dismissed on success or on the final
+						// failure, while exceptions thrown synchronously, such as from the copy,
 						// are handled by the catch below.
 						QiniuManager.getInstance().upload(fir, cloud_dir, new IUploadCallback<ITask>() {
+							private boolean retried = false;
+
 							@Override
 							public void onUploadFailure(ITask task) {
 								CreateUtils.trace(this, "handleIntent() upload failure " + task.getKey());
+								if (!retried) {
+									retried = true;
+									try {
+										QiniuManager.getInstance().upload(fir, cloud_dir, this);
+										return;
+									} catch (Exception e) {
+										// The retry could not start, so give up and close the dialog.
+										e.printStackTrace();
+									}
+								}
 								if (editorView != null) {
 									editorView.dismissLoadingDialog();
 								}
